The message dialog body offers only one button, and that button is disabled unless the caller enables it. A caller that needs a second choice, such as cancelling or postponing, has no place for it, and while the button is disabled the body offers no action at all.

Allow an optional second button, stacked below the first and shown only when the caller supplies its text. It should have its own click handler, its own enabled state (enabled by default) and its own content colour, matching the first button unless set. Dialogs that do not ask for it must look and behave as before.

MessageDialogContent takes one button label, one click handler and one enabled flag, so the dialog body it renders can express exactly one action. The opening comment describes a header row, the message text and a full-width outlined button, and the parameter list agrees with it: buttonText, icon and onButtonClick all belong to that single button. Nothing in the signature lets a caller ask for another one.

The limitation is sharper than it first looks because enabled defaults to false. The opening comment already warns that onButtonClick never runs unless the caller passes enabled = true. A dialog that keeps its button disabled while some work is pending therefore has no working control inside its body. Whatever hosts the content probably has its own way to dismiss the dialog, but the body itself cannot offer a visible cancel.

I want the second button to be optional and driven by its label. A nullable secondaryButtonText with a default of null follows the convention that icon already uses here: null means the element is not drawn. A separate boolean to show the button would allow contradictory states, such as a visible button without text, so I prefer the label to decide on its own.

Its enabled state has to be separate from the existing flag. If the second button reused enabled, it would be dead in precisely the situation where a cancel matters most. I therefore add secondaryEnabled with a default of true. The two defaults differ, which deserves documentation, but changing the default of enabled would make buttons clickable in dialogs that rely on the current value, so that one stays false.

For the colour, the existing button passes headerColor as contentColor. Using the same value for the second button is the sensible default, and a Kotlin default value may refer to an earlier parameter, so secondaryButtonColor can simply default to headerColor. A caller who wants the second choice to look quieter can pass another colour without affecting the header. I do not want to borrow messageColor for this, because the opening comment says that it applies only to the message.

The position of the new parameters matters. onButtonClick is the last parameter and has a function type, so a call may pass it as a trailing lambda. If onSecondaryButtonClick came after it, such a lambda would bind to the wrong handler and still compile, which is the worst kind of breakage. Placing the new parameters between icon and onButtonClick keeps trailing lambdas and named arguments working. The remaining cost is a call that passes every argument by position, including the handler inside the parentheses: its lambda would meet a String? parameter and fail to compile. That style is unlikely with this many parameters, but a search for it is still worthwhile.

For layout, I stack the second button under the first instead of placing the two side by side. The existing button is described as full-width, so a shared row would have to shrink it whenever a second label appears, and long labels would compete for space. In a column, the first button keeps its shape and the second one follows after a gap of Dimens.paddingXSmall, the same extra-small step that the present comment gives for the gap between the message and the button.

Take a call with buttonText = "Retry", enabled = false and no second label. Today it gives one disabled button that reads "Retry". Afterwards secondaryButtonText is null, the safe call skips its block, and neither the extra Spacer nor the second ButtonOutlined is composed, so the result is the same. Now suppose the caller also wants "Cancel". At present there is no argument that could carry it. With secondaryButtonText = "Cancel" and a handler, the body shows the disabled "Retry" and, below it, an enabled "Cancel" whose click runs onSecondaryButtonClick.

Some edge cases follow from these choices. An empty string is not null, so it draws a button without visible text; the first button also passes buttonText straight to Text, so I leave both labels to the caller. A caller who gives a label but forgets the handler gets a clickable button that does nothing, because onSecondaryButtonClick defaults to an empty lambda just as onButtonClick does. The KDoc names the handler next to the label, which should make that omission easy to spot.

The icon parameter stays with the first button. It is drawn after buttonText, and reusing it on a cancel button would put the same symbol on two different actions. A second icon parameter is possible, but nothing here calls for it, and the signature is already long. Inside the new block I name the lambda parameter label instead of relying on it, so the text stays unambiguous within the nested button content.

Several comments speak of "the button" as if there could only ever be one. The opening comment, the remark about AppIcons.dialogIcon, the note on spacing and the note on the trailing icon all need to say which button they mean. Otherwise a reader could conclude that icon decorates both buttons, or that enabled controls both. A short KDoc on the function is the natural home for the parameter rules, since the contrast between enabled and secondaryEnabled is easy to miss at a call site.

A Compose UI test should pin down four things. Without a second label, only the first button exists. With a label and enabled left at false, the second button is enabled and a click on it runs only its own handler. With secondaryEnabled = false, a click on it runs nothing. Finally, a call that passes onButtonClick as a trailing lambda together with a second label, and with enabled = true, should still run that lambda from the first button, which guards the parameter order against a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Renders a dialog body as a rounded, padded column holding a header row (a fixed dialog icon and
- * the title), the message text and a full-width outlined button. Colors come from the caller:
- * headerColor tints the header icon, the header text and the button content, while messageColor
- * applies only to the message. The button is disabled by default (enabled = false), so callers
- * must pass enabled = true for onButtonClick to ever run.
+ * the title), the message text, a full-width outlined primary button and, when the caller gives it
+ * a label, a secondary button below that one. Colors come from the caller: headerColor tints the
+ * header icon, the header text and the primary button content, while messageColor applies only to
+ * the message. The secondary button content uses headerColor too unless secondaryButtonColor is
+ * passed. The primary button is disabled by default (enabled = false), so callers must pass
+ * enabled = true for onButtonClick to ever run. The secondary button is enabled by default.
  */
 package app.ui.components
 
@@ -34,6 +36,18 @@
 import app.ui.components.outlinedButton as ButtonOutlined
 import app.ui.components.Size as ButtonSize
 
+/**
+ * Dialog body with a header, a message and one or two stacked buttons.
+ *
+ * @param enabled whether the primary button can be clicked; it does not affect the secondary one.
+ * @param icon optional trailing icon of the primary button.
+ * @param secondaryButtonText label of the secondary button, or null to show only the primary one.
+ * @param secondaryEnabled whether the secondary button can be clicked.
+ * @param secondaryButtonColor content color of the secondary button.
+ * @param onSecondaryButtonClick runs when the secondary button is clicked.
+ * @param onButtonClick runs when the primary button is clicked. It stays the last parameter so
+ * that a trailing lambda always belongs to the primary button.
+ */
 @Composable
 fun MessageDialogContent(
     modifier: Modifier = Modifier,
@@ -45,6 +59,10 @@
     enabled: Boolean = false,
     buttonText: String,
     @DrawableRes icon: Int? = null,
+    secondaryButtonText: String? = null,
+    secondaryEnabled: Boolean = true,
+    secondaryButtonColor: Color = headerColor,
+    onSecondaryButtonClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
 
@@ -67,7 +85,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The header icon is always AppIcons.dialogIcon at 16dp; the icon parameter never
-                // changes it and only affects the button.
+                // changes it and only affects the primary button.
                 Icon(
                     painter = painterResource(AppIcons.dialogIcon),
                     contentDescription = null,
@@ -83,7 +101,8 @@
             }
 
             // Medium gap separates the header row from the message, while only an extra-small gap
-            // sits between the message and the button.
+            // sits between the message and the primary button, and again between the two buttons
+            // when there is a secondary one.
             Spacer(Modifier.height(Dimens.paddingMedium))
             Text(
                 message,
@@ -99,8 +118,9 @@
                 contentColor = headerColor
             ) {
                 Text(buttonText)
-                // The trailing icon is drawn only when icon is non-null, after the button text
-                // with a small start padding, so a null icon leaves a text-only button.
+                // The trailing icon belongs to the primary button alone. It is drawn only when icon
+                // is non-null, after the button text with a small start padding, so a null icon
+                // leaves a text-only button.
                 icon?.let {
                     Icon(
                         painter = painterResource(it),
@@ -109,6 +129,21 @@
                     )
                 }
             }
+
+            // The secondary button exists only when it has a label. It does not look at enabled, so
+            // it stays usable while the primary button is disabled.
+            secondaryButtonText?.let { label ->
+                Spacer(Modifier.height(Dimens.paddingXSmall))
+                ButtonOutlined(
+                    onClick = onSecondaryButtonClick,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = secondaryEnabled,
+                    size = ButtonSize.MEDIUM,
+                    contentColor = secondaryButtonColor
+                ) {
+                    Text(label)
+                }
+            }
         }
     }
 }
